When the six-digit old payment password is rejected, or the check fails on a server or network error, all six dots stay filled. The user must delete digits or press cancel before retrying. While the check is still running, a delete and a new digit send a second request. After a failed check the entry should be empty and ready, and no keys should count while a check is pending.

Today `onInsertKeyEvent` appends a digit only while `edittext` is shorter than six. When it reaches six, it hashes the entry and enqueues `resetPayPwdByOld`. Nothing marks the request as in flight. Nothing clears the entry when the answer is negative. In the rejected branch the comment says the six digits stay in place. The `服务器异常` and `网络异常` paths only show a toast. So after any failed check the guard `edittext.length() < 6` keeps turning keys away. Take "123456" rejected, then "7": the "7" is ignored and all six dots stay lit. The user has to notice that delete or cancel is needed first. That is a poor next step on a screen whose whole job is to let someone retry a password.

The opposite problem exists while the request is pending. `onDeleteKeyEvent` happily drops the sixth digit. Typing "123456", then delete, then "9" fires a second check for "123459" before the first one answers. If both come back with result "1", `SetPayPwdActivity` is started twice.

I want one state flag, `checking`. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. `onInsertKeyEvent` then refuses keys while it is true, alongside the existing length test. `onDeleteKeyEvent` returns early while it is true. Every failure outcome calls the existing `reset()`, which empties `edittext` and hides all six dots: a rejected password, a null body and a network failure. I could clear only on rejection and keep the digits on network errors so the same entry could be resent. But resending still needs a delete and a retype under the current length guard, so clearing in all three cases is simpler and consistent. Reusing `reset()` keeps the dot-hiding logic in one place rather than repeating the loop. Disabling the keyboard view itself would also block the OK and cancel keys, which should keep working.

Cancel during a pending check still calls `reset()`. That is harmless. A failed answer resets again, and a success finishes the activity anyway. New digits typed after cancel are ignored until the answer arrives. The success path is untouched: it still builds the intent with type "2", sets result 1, starts `SetPayPwdActivity` and finishes. `UpdatePayPwdActivity` waits on result 1 and should see the same thing. The comments on the rejected branch and on both key handlers need rewording, because the digits no longer stay after a rejection and keys are ignored while checking.

With the new lines, "123456" rejected followed by "7" leaves `edittext` as "7" with only index 0 drawn. "123456" followed by delete before the reply leaves all six dots and still sends only one request. A Robolectric test should pin both behaviours. After six insert events and a failing mocked response, `edittext` should be empty and every dot should report `willNotDraw()`. Before the response, `onDeleteKeyEvent` and `onInsertKeyEvent` should leave the sixth dot visible and enqueue nothing more.

@@ -59,6 +59,11 @@
     private String edittext = "";
     // 首次获得焦点时自动弹出键盘
     private boolean flag = true;
+    /**
+     * True while the six digits are being checked by the server; key presses are ignored until
+     * the answer arrives.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,10 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
-        // Appends a digit while fewer than six are typed and shows its dot; for example "12345"
-        // plus "6" shows index 5 and sends the check, after which further keys are ignored.
-        if (edittext.length() < 6) {
+        // Appends a digit while fewer than six are typed and no check is pending, and shows its
+        // dot; for example "12345" plus "6" shows index 5 and sends the check, after which
+        // further keys are ignored until the server answers.
+        if (!checking && edittext.length() < 6) {
             edittext = edittext + text;
             numList.get(edittext.length() - 1).setWillNotDraw(false);
             if (edittext.length() == 6) {
@@ -151,10 +157,12 @@
                 String pwd = MD5.md5(edittext);
                 String pwdTwice = pwd + "KuaCheckPayPasswordQu";
                 String md5 = MD5.md5(pwdTwice);
+                checking = true;
                 HttpUtil.getService.resetPayPwdByOld(md5)
                         .enqueue(new Callback<SmsBean>() {
                             @Override
                             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+                                checking = false;
                                 if (response.body() != null) {
                                     if ("1".equals(response.body().getResult())) {
                                         Intent intent = new Intent(UpdatePayPwdByOldActivity.this,SetPayPwdActivity.class);
@@ -167,17 +175,21 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        // A rejected password leaves the six digits in place, so a
-                                        // delete or the cancel key is needed before a new try.
+                                        // A rejected password clears the six digits so the user
+                                        // can type the next try at once.
+                                        reset();
                                         showToastMessage(response.body().getMsg());
                                     }
                                 } else {
+                                    reset();
                                     showToastMessage("服务器异常");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<SmsBean> call, Throwable t) {
+                                checking = false;
+                                reset();
                                 showToastMessage("网络异常");
                             }
                         });
@@ -190,8 +202,11 @@
     @Override
     public void onDeleteKeyEvent() {
 
-        // Drops the last digit and hides its dot; with one digit or none it clears the entry and
-        // hides index 0.
+        // Ignored while a check is pending. Otherwise drops the last digit and hides its dot; with
+        // one digit or none it clears the entry and hides index 0.
+        if (checking) {
+            return;
+        }
         if (edittext.length() > 1) {
             numList.get(edittext.length() - 1).setWillNotDraw(true);
             edittext = edittext.substring(0, edittext.length() - 1);
